In the flight plan airport list, only a null or empty name is treated as missing data. An airport without a latitude or longitude shows the word "null" in its position line, two empty coordinates show a lone slash, and a name of only spaces leaves the line looking empty. A null entry in the list crashes the screen while its row is drawn. Every entry should get a readable row, with "--" wherever a name, a coordinate or the whole position is missing. Rows for complete airports must look exactly as they do now.

The row drawing in getView already accepts that airport data can have holes. The name goes through TextUtils.isEmpty and becomes "--" when it is null or empty, and the type comparison uses Objects.equals so that a null type falls through to the last icon. The position line gets no such care: it formats getLatString and getLngString straight into "%s/%s" and puts whatever comes out on screen.

That is the cause of the odd text. String.format prints a null argument as the four letters "null", so an airport with latitude "31.2" and no longitude reads "31.2/null", and one with neither reads "null/null". Empty strings are no better, because two of them give just "/". None of this throws, so it would go unnoticed until somebody looks at the row, and on a flight plan a position that reads "null" looks like a fault in the plan itself.

The name check has a smaller gap of the same sort. TextUtils.isEmpty looks only at null and length, so a name of three spaces passes as real and the line appears blank. To a user that is as missing as an empty name, and it should end in the same "--". I want one definition of missing for the name and both coordinates, not one per field, so that the rows cannot drift apart again.

The last gap is a null entry in the list. The present lines fetch the airport and call getType on it at once, so such an entry throws a NullPointerException in the middle of drawing, and one bad entry takes the whole list down. The fragment hands over flightPlan.getAirport() directly, so the adapter is the last place that can cope with what the plan contains. Whether the stored plans ever hold a null entry still has to be checked, but the cost of coping is one condition per value read.

For that case I consider skipping null entries instead of drawing them. It would mean copying the list in the constructor or translating positions, and then a row's position would no longer match the index in the caller's list. A click handler that uses the position would probably pick the wrong airport. A placeholder row keeps the numbering intact and also tells the user that the plan has an entry there, which is more honest than silently shortening the route.

For the position I have to settle what half a coordinate looks like. When one side is present I keep the slash and put "--" on the missing side, so latitude "31.2" with a null longitude gives "31.2/--", and the reader can still tell which half is known. When both sides are missing, "--/--" adds nothing, so the line collapses to a single "--", the same as a missing name. Replacing the whole line as soon as one half is absent would be simpler, but it would throw away a value we do have.

Working through some inputs: an airport with latitude "31.2", longitude "121.4" and name "Alpha" gives "31.2/121.4" and "Alpha" both before and after. With latitude and longitude both empty, the present lines show "/" and the new ones show "--". With a latitude of one space and longitude "121.4", the present text is a space followed by "/121.4", and the new text is "--/121.4". A name of three spaces now becomes "--".

The missing test is null or nothing left after trim. It only decides whether a value counts as missing; a value that does count as present is shown as it was given, including any spaces around it. Trimming the displayed text as well would change rows that work today for no gain here. String.trim removes only characters up to the plain space, so a name made solely of some wider Unicode space would still get through. I accept that limit, since ordinary blanks are the likely case. With this test in place TextUtils has no remaining use, so its import goes too.

I put the two line texts into small static methods, nameText and positionText, that take the airport and return a string. The rules for the position have enough cases that writing them inline would bury the view code, and a method that touches no view can be tested without inflating a row. The "--" itself becomes a constant because it is now needed in several spots.

The icon choice keeps its meaning. I read the type once, as null when the entry is null, and compare that value with "1" and "2" as today. A null entry therefore ends up with the q icon, just as an airport with a null type already does, and no new drawable is needed. Recycled rows need no extra work either: the icon and both texts are set on every pass, so a placeholder from an earlier airport cannot linger on a reused row, nor an old position on an empty one.

Callers see no difference in how they build the adapter, since the constructor stays as it is. What they may notice is that a list with a null entry now draws to the end, where before it stopped with an exception. Code that reacts to a tap on such a row can then receive a null airport, so the fragment's click handling, if it has any, should be checked for that. The class comment should also describe the placeholder rule, because it is now part of what a row promises.

A test should pin down positionText for both values present, each one missing in turn, both missing as null, both as empty and both as spaces, and a null airport, which gives "--". For nameText it should cover a normal name, a name with surrounding spaces that comes back untouched, a blank one and a null airport. One check of getView with a null entry between two complete airports would confirm that the row is drawn with the q icon and that its neighbours keep their own texts.

@@ -4,11 +4,14 @@
  * three child views in a ViewHolder stored as the row's tag, and recycled rows read the holder
  * back instead of looking the views up again. The adapter keeps the list it was given, so getCount
  * reports 0 while that list is null.
+ *
+ * Every entry gets a row, however incomplete it is. A name or coordinate that is null, empty or
+ * blank shows as "--", and a null entry shows as a row made of placeholders only, so that row
+ * positions keep matching the indexes of the list.
  */
 package com.brilator.module.ui.flightplan;
 
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import java.util.Objects;
 
 public class FlightPlanAirportAdapter extends BaseAdapter {
+
+    // Shown in place of a name, a coordinate or a whole position that is missing.
+    private static final String MISSING_TEXT = "--";
 
     private List<FlightPlanAirport> airportList;
 
@@ -63,15 +69,17 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // The entry itself may be null; it is then drawn like an airport without any data.
         FlightPlanAirport airport = airportList.get(i);
+        String type = null == airport ? null : airport.getType();
         Drawable drawable;
 
         // Type "1" selects the j icon, "2" the b icon, and any other value, including null, the q
         // icon; Objects.equals keeps a null type from throwing.
-        if (Objects.equals(airport.getType(), "1")){
+        if (Objects.equals(type, "1")){
             drawable = ContextCompat.getDrawable(convertView.getContext(),
                     R.drawable.braterix_item_j);
-        }else if (Objects.equals(airport.getType(), "2")){
+        }else if (Objects.equals(type, "2")){
             drawable = ContextCompat.getDrawable(convertView.getContext(),
                     R.drawable.braterix_item_b);
         }else {
@@ -80,13 +88,46 @@
         }
 
         ViewHolder.getTypeIcon(viewHolder).setImageDrawable(drawable);
-        // A null or empty name is shown as "--".
-        ViewHolder.getNameView(viewHolder).setText(TextUtils.isEmpty(airport.getName()) ? "--" : airport.getName());
-        // Latitude and longitude strings are joined with a slash; for example, lat "x" and lng "y"
-        // show as "x/y".
-        ViewHolder.getLatLngView(viewHolder).setText(String.format("%s/%s",
-                airport.getLatString(), airport.getLngString()));
+        // Both texts are set on every pass, so a recycled row never keeps those of another airport.
+        ViewHolder.getNameView(viewHolder).setText(nameText(airport));
+        ViewHolder.getLatLngView(viewHolder).setText(positionText(airport));
         return convertView;
+    }
+
+    /**
+     * Returns the text of the name line: the name as given, or "--" when the airport is null or its
+     * name is missing.
+     */
+    static String nameText(FlightPlanAirport airport) {
+        return null == airport ? MISSING_TEXT : textOrPlaceholder(airport.getName());
+    }
+
+    /**
+     * Returns the text of the position line. Latitude and longitude strings are joined with a
+     * slash; for example, lat "x" and lng "y" show as "x/y". If only one of them is missing, "--"
+     * takes its place, as in "x/--". If both are missing, or the airport is null, the whole line
+     * is a single "--".
+     */
+    static String positionText(FlightPlanAirport airport) {
+        if (null == airport) {
+            return MISSING_TEXT;
+        }
+        String lat = airport.getLatString();
+        String lng = airport.getLngString();
+        if (isMissing(lat) && isMissing(lng)) {
+            return MISSING_TEXT;
+        }
+        return String.format("%s/%s", textOrPlaceholder(lat), textOrPlaceholder(lng));
+    }
+
+    // A text that is present is returned unchanged, including any spaces around it.
+    private static String textOrPlaceholder(String text) {
+        return isMissing(text) ? MISSING_TEXT : text;
+    }
+
+    // Blank text counts as missing, because it would leave the user looking at an empty line.
+    private static boolean isMissing(String text) {
+        return null == text || text.trim().isEmpty();
     }
 
     /**
